Every screen that renders through PickerContentLambda shows up in Sentry under the same tag, "ElmeNiaContentView", because the tag is fixed inside the outer branch. When more than one picker uses the class, their reports cannot be told apart by tag.

A screen should be able to supply its own tag when it creates the outer, pull-to-refresh content. The tag it supplies must apply everywhere that branch tags its modifiers, with no leftover of the standard one. Screens that supply nothing must keep compiling and keep reporting as "ElmeNiaContentView".

The outer branch of PickerContentLambda writes the literal "ElmeNiaContentView" into four sentryTag calls: the one stored in tagged, the two that go into nestedScrolled, and the one on the modifier handed to the refresh box. Neither public constructor accepts anything except state and onAction, so a screen has no way to influence that text. The class itself is general, since it takes whatever Content and action handler it is given, but its Sentry identity is not.

The need follows directly from that. Two pickers with different state and different handlers still produce modifier chains with an identical tag, so a report that groups or filters by tag treats them as one view. The information that would separate them exists at the place where the lambda is created, and that is where the choice belongs.

I will add a third public constructor that takes onAction, state and a screenTag string, and let the existing (onAction, state) constructor delegate to it with the standard text. The argument order already selects the branch in this class, so putting the new argument after the action-first pair keeps that rule intact: action first still means dispatcher 1. Deriving a tag from state would be the other obvious route, but it would tie the reporting name to data that can change while the screen is open. A separate constructor also leaves both existing signatures exactly as they are, so code that calls them needs no change.

The state-first constructor does not get the option. It fixes dispatcher to 0, and the tagging happens only in the other branch, so a tag accepted there would be silently ignored. It still has to give the primary constructor some value, and I pass the standard one. Because that value means nothing for dispatcher 0, I keep screenTag private, unlike the neighbouring fields that are exposed with @JvmField, and the class comment says when it is read. Otherwise somebody could read the standard tag from an inner instance and believe it belongs to the screen.

All four calls have to switch together. The tagged modifiers are chained into one another and finally into the box's modifier, so changing only the first or the last would leave two different tags in one chain. Which of them Sentry would then report depends on how it resolves nested tags, which I would have to check, and using one value throughout makes the question irrelevant. The comment above the chain speaks of three sentryTag chains sharing a tag, so I will reword it to name screenTag and to mention the box's modifier as well.

Take two example inputs. PickerContentLambda(onAction, state) yields "ElmeNiaContentView" in all four places today, and it yields the same text afterwards, now through the DEFAULT_SCREEN_TAG constant. PickerContentLambda(onAction, state, "AvatarPicker") does not compile today, because no public constructor takes three arguments. Afterwards it selects dispatcher 1 and puts "AvatarPicker" in all four places, with no trace of the standard text.

There are a few edge cases. An empty string is passed to sentryTag as it is; I do not swap in the standard tag, because that would hide a mistake at the call site. The type is non-null, so a Kotlin caller who wants the standard tag simply uses the two-argument form. If a caller creates a new instance with another tag during recomposition, the tag takes effect when the outer branch next executes, under the same shouldExecute check that already governs the rest of that body. A tag is normally constant for a screen, so I see no reason to treat it specially.

A test should pin down three things. The two-argument, action-first form should still tag with "ElmeNiaContentView". The three-argument form should tag with the given text, and the standard text should appear nowhere in the composed modifiers. Finally, the three-argument form should have dispatcher equal to 1, with state and onAction stored in the right fields, because the delegation to the primary constructor swaps their order.

@@ -25,21 +25,29 @@
 import androidx.compose.ui.Alignment
 
 /**
- * The private primary constructor is reached only through the two public ones: (state, onAction)
- * fixes dispatcher to 0 and (onAction, state) fixes it to 1, so the argument order alone picks the
- * branch.
+ * The private primary constructor is reached only through the public ones: (state, onAction) fixes
+ * dispatcher to 0, while (onAction, state) and (onAction, state, screenTag) fix it to 1, so the
+ * argument order alone picks the branch. screenTag is read only when dispatcher is 1.
  */
 class PickerContentLambda private constructor(
     @JvmField val dispatcher: Int,
     @JvmField val state: Content,
     @JvmField val onAction: (Any?) -> Unit,
+    private val screenTag: String,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(state: Content, onAction: (Any?) -> Unit) :
-            this(0, state, onAction)
+            this(0, state, onAction, DEFAULT_SCREEN_TAG)
 
     constructor(onAction: (Any?) -> Unit, state: Content) :
-            this(1, state, onAction)
+            this(onAction, state, DEFAULT_SCREEN_TAG)
+
+    /**
+     * Gives the outer branch like (onAction, state), but every sentryTag in its modifier chain
+     * carries screenTag, so that screens sharing this class can be told apart.
+     */
+    constructor(onAction: (Any?) -> Unit, state: Content, screenTag: String) :
+            this(1, state, onAction, screenTag)
 
     /**
      * Both branches need p2 to be a Composer and p3 to be an Int of change flags, or the casts
@@ -84,15 +92,16 @@
                 val changed = p3 as Int
                 val composer = p2 as Composer
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Three separate sentryTag chains use the same tag here. nestedScrolled wraps
-                    // the tagged BaseModifier with RefreshComponents.nestedScrollConnection, and
-                    // both results are later folded into filled along with the
-                    // gradients(composer).topBar brush.
-                    val tagged = Modifier.sentryTag("ElmeNiaContentView")
-                    val nestedScrolled = Modifier.sentryTag("ElmeNiaContentView")
+                    // Three separate sentryTag chains use screenTag here, and the box's own
+                    // modifier below uses it too, so one screen never mixes two tags.
+                    // nestedScrolled wraps the tagged BaseModifier with
+                    // RefreshComponents.nestedScrollConnection, and both results are later folded
+                    // into filled along with the gradients(composer).topBar brush.
+                    val tagged = Modifier.sentryTag(screenTag)
+                    val nestedScrolled = Modifier.sentryTag(screenTag)
                         .then(
                             androidx.compose.ui.input.nestedscroll.a_2.a(
-                                Modifier.sentryTag("ElmeNiaContentView")
+                                Modifier.sentryTag(screenTag)
                                     .then(BaseModifier.INSTANCE),
                                 RefreshComponents.nestedScrollConnection,
                                 null,
@@ -131,7 +140,7 @@
                     RefreshComponents.pullToRefreshBox(
                         refreshState,
                         onRefresh as () -> Unit,
-                        Modifier.sentryTag("ElmeNiaContentView").then(filled),
+                        Modifier.sentryTag(screenTag).then(filled),
                         false,
                         null,
                         alignment,
@@ -148,4 +157,9 @@
         }
         return Unit
     }
+
+    private companion object {
+        // Tag for screens that do not supply their own
+        const val DEFAULT_SCREEN_TAG = "ElmeNiaContentView"
+    }
 }
